When a carousel has many items, the bar indicator draws its row wider than the RecyclerView it is centred on. The first and last bars then fall outside the edges, and the thick bar cannot be seen while one of those items is active. The row should always fit within the RecyclerView's width, with one bar per item and the active bar fully inside. Rows that already fit with room for the ends of the thick bar must look exactly as they do today. If the RecyclerView has no usable width, nothing should be drawn.

In onDraw, the width of the row depends only on the item count: itemCount times barLength, plus one barGap between each pair of bars. The RecyclerView's width is used only afterwards, to centre the row through startX. Nothing compares the two widths, so a row that is too long gets a negative startX and runs past both edges by the same amount.

Take twenty items at density 1 in a RecyclerView 360 px wide. The row needs 20 * 18 + 19 * 10 = 550 px, so startX is (360 - 550) / 2 = -95. The first bar runs from -95 to -77, and the first three bars lie completely left of zero. The last bar starts at -95 + 19 * 28 = 437, and the last three bars lie completely beyond 360. With active position 0, the thick bar uses the same horizontal coordinates as the first thin bar, so the user gets no sign of which item is active.

The row has to shrink when it does not fit, and I want bars and gaps to shrink by the same factor. That keeps one bar per item and keeps the proportions of the row. Taking the space from the gaps alone would run out quickly: twenty bars of 18 px already need 360 px before there is any gap. Drawing only a window of bars around the active item would keep the bars at full size, but the row would no longer show how many items there are, and that is what this indicator is for.

The width to fit into is slightly less than the RecyclerView's width. The bars have square caps, which reach half a stroke width past each end of a line. The thick bar has the larger caps, so I subtract thickBarWidth once, which covers half a stroke on each side. If I fitted the lines to the full width instead, the thick bar would still be clipped by its cap on the first and last items.

For the twenty items, this leaves 355 px. The scale is 355 / 550, about 0.65, so a bar is about 11.6 px long and a step about 18.1 px. startX becomes (360 - 355) / 2 = 2.5, and the last bar ends at 357.5. Adding the 2.5 px cap of the thick bar brings the extremes to exactly 0 and 360.

Rows that fit must not change. Three items give 74 px, the scale is 1, and startX is still 143, with active position 2 still running from 199 to 217. Thirteen items need 354 px and also keep their full size, while fourteen need 382 px and are the first count to shrink at this width. A row between 355 and 360 px wide would shrink a little too, which is right, because its thick caps would otherwise cross the edge.

The active bar must use the same measurements as the thin ones, or it would start in the right place and be too long. barStep is already a field that both draw helpers read, so I put the drawn bar length in a field beside it and set the two together in one function. barLength and barGap stay as the full sizes, because every draw has to start from them. If I scaled them in place, the row could not grow back when the item count drops. The branch of drawActiveBar for a non-zero interpolatedOffset also has to measure its partial segment with the drawn length, so that both branches agree.

A RecyclerView that has not been laid out yet has width 0, so the available width is negative and would give a negative scale. In that case onDraw returns before it draws anything. Today the three-item row would be drawn there from -37 to 37, centred on the left edge, which is of no use to anyone. The same early return covers a width no larger than the thick stroke.

There is a limit to this. Stroke widths are not scaled, so with very many items the thin bars move close together and the thick bar's caps begin to cover the ends of its neighbours. I accept that, because the active bar is still inside the RecyclerView and still recognisable by its thickness. The callers I know of construct the view from a context or check its type, and neither depends on how the row is measured.

A test should draw onto a mocked or recording canvas and check the line coordinates. It should pin down that three items and thirteen items at 360 px give the same coordinates as before, and that twenty items give twenty thin lines between 2.5 and 357.5, within a small float tolerance. It should also check active positions 0 and 19 for the thick bar, two draws in a row with identical results, a return to full size when the count falls from twenty to three, and no lines at all for width 0.

@@ -4,7 +4,8 @@
  * whose size places the row. setItemCount and setActivePosition supply what to draw, and
  * applyStyle sets the colours and the distance from the bottom. Nothing is drawn until a
  * RecyclerView is attached and the item count is above zero. onDraw paints the thin bars first and
- * then the thick bar over them, using one shared Paint.
+ * then the thick bar over them, using one shared Paint. When the row at full size is too wide for
+ * the RecyclerView, the bars and the gaps shrink together so that every bar stays inside it.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -31,7 +32,13 @@
     private var recyclerView: RecyclerView? = null
     private var bottomOffset = 0
 
+    /**
+     * The distance between the starts of two bars and the length of one bar, as drawn.
+     * fitRowToWidth sets both on every draw, and they are smaller than the full sizes when the row
+     * has to shrink.
+     */
     private var barStep = 0f
+    private var drawnBarLength = 0f
     private var enabledBarColor: Int
 
     private var disabledBarColor: Int
@@ -120,14 +127,19 @@
         recyclerView?.let { recyclerView ->
             //draw indicators only if item count > 0
             if (itemCount > 0) {
+                // Square caps reach half a stroke width past each end of a bar. Leaving out one
+                // thick stroke width keeps the caps of the active bar inside the RecyclerView.
+                val availableWidth = recyclerView.width - thickBarWidth
+                // There is no room for any bar, for example because the RecyclerView has not been
+                // laid out yet.
+                if (availableWidth <= 0f) return
                 // Worked example at density 1: three items give 3 * 18 + 2 * 10 = 74 px. In a 360
                 // px wide RecyclerView the row then starts at (360 - 74) / 2 = 143 px.
-                val indicatorWidth = itemCount * barLength + (itemCount - 1).coerceAtLeast(0) * barGap
+                val indicatorWidth = fitRowToWidth(availableWidth, itemCount)
                 val startX = (recyclerView.width - indicatorWidth) / 2f
                 // Positions come from the RecyclerView's width and height, not from this view's
                 // own size.
                 val startY = (recyclerView.height - bottomOffset).toFloat()
-                barStep = barLength + barGap
                 drawInactiveBars(canvas, startX, startY, itemCount)
                 //draw active bar
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -142,12 +154,29 @@
         }
     }
 
+    /**
+     * Sets barStep and drawnBarLength for this draw and returns the width of the whole row. A row
+     * that fits into availableWidth keeps its full size. In a wider row, bars and gaps are scaled
+     * by the same factor, so that every item keeps its bar and the row fills availableWidth.
+     */
+    private fun fitRowToWidth(availableWidth: Float, itemCount: Int): Float {
+        val fullWidth = itemCount * barLength + (itemCount - 1).coerceAtLeast(0) * barGap
+        // Worked example at density 1: twenty items need 20 * 18 + 19 * 10 = 550 px. A 360 px wide
+        // RecyclerView has 360 - 5 = 355 px available, so the scale is about 0.65 and each bar is
+        // about 11.6 px long.
+        val scale = if (fullWidth > availableWidth) availableWidth / fullWidth else 1f
+        // Always start from the full sizes, so that the row can grow again when the count drops.
+        drawnBarLength = barLength * scale
+        barStep = (barLength + barGap) * scale
+        return fullWidth * scale
+    }
+
     private fun drawInactiveBars(canvas: Canvas, startX: Float, startY: Float, itemCount: Int) {
         paint.strokeWidth = thinBarWidth
         paint.color = inactiveBarColor
         var barStartX = startX
         for (i in 0 until itemCount) {
-            val barEndX = barStartX + barLength
+            val barEndX = barStartX + drawnBarLength
             // Draw the line for each page
             canvas.drawLine(barStartX, startY, barEndX, startY, paint)
             barStartX += barStep
@@ -162,15 +191,15 @@
         val indicatorY = y - Utils.convertDIPToPixels(context, 1f)
         //check if we have offset 0 so that we can draw a static current indicator position
         if (interpolatedOffset == 0f) {
-            // Worked example at density 1: active position 2 with x at 143 puts the bar from 143 +
-            // 2 * 28 = 199 px to 217 px.
+            // Worked example at density 1 for a row at full size: active position 2 with x at 143
+            // puts the bar from 143 + 2 * 28 = 199 px to 217 px.
             val indicatorStartX = x + activePosition * barStep
-            canvas.drawLine(indicatorStartX, indicatorY, indicatorStartX + barLength, indicatorY, paint)
+            canvas.drawLine(indicatorStartX, indicatorY, indicatorStartX + drawnBarLength, indicatorY, paint)
         } else {
             val indicatorStartX = x + activePosition * barStep
-            val totalBarLength = interpolatedOffset * barLength
+            val totalBarLength = interpolatedOffset * drawnBarLength
             // Draw the line for the active page
-            canvas.drawLine(indicatorStartX, indicatorY, indicatorStartX + barLength, indicatorY, paint)
+            canvas.drawLine(indicatorStartX, indicatorY, indicatorStartX + drawnBarLength, indicatorY, paint)
 
             // Draw progress as the active page is swiped
             if (activePosition < itemCount - 1) {
